Grid cells build a broken picture address when a service type's image path lacks a leading slash, because the path runs into the host name. A type with no image requests a bogus address ending in "null". Such paths should load properly, and image-less types should request nothing.

In getView the picture address is the fixed host string joined directly to whatever getString("image") returns. The host string has no trailing slash, so the result is only right when the stored path brings its own. When it does not, the first path segment becomes part of the host name, and the request goes to a machine that isn't ours. When the key is absent, getString returns null, and string concatenation turns that into the four letters "null", again glued to the host.

Two inputs show it. With image set to "goods/a.png", the present line gives the host followed immediately by "goods/a.png"; the new code gives the host, a slash, then "goods/a.png". With image missing, the present line gives the host followed by "null"; the new code gives a null picUrl. A path such as "/goods/a.png" gives the same address before and after, so data that works today keeps working. An empty string is treated like a missing image, since the bare host is not a picture.

I put the rule in a small private method next to the other item accessors, so getView keeps a single Glide call. Appending a slash to the host string instead would be shorter, but it would double the slash for paths that already have one. For the image-less case I could skip the Glide call, but a reused cell would then keep the previous type's picture. Passing a null String to load still goes through into on the same ImageView, so Glide drops the earlier request and shows its fallback, error or placeholder drawable if the shared options set one, or nothing otherwise.

A value that is already a full address is still prefixed with the host, as it is now; I leave that alone. A test should pin down four inputs: a path with a slash, one without, an empty string and a missing key. It is also worth checking that a reused cell bound to an image-less type no longer shows the old picture.

@@ -69,6 +69,18 @@
         return i;
     }
 
+    /**
+     * Builds the full picture address for an item's image path, adding the slash after the host
+     * when the path does not start with one. Returns null when the item has no image.
+     */
+    private String buildPicUrl(String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        String separator = image.startsWith("/") ? "" : "/";
+        return "http://shop-images.example" + separator + image;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -85,9 +97,9 @@
         String name = serviceType.getString("name");
         holder.mName.setText(name);
 
-        // The item's image value is appended to the host string unchanged, with no separator
-        // added. A missing image key yields the text null in the URL.
-        String picUrl = "http://shop-images.example"+list.get(i).getString("image");
+        // Null when the item has no image. It is still handed to Glide, so that a reused cell
+        // does not keep the picture of the item it showed before.
+        String picUrl = buildPicUrl(list.get(i).getString("image"));
 
 
         Glide.with(context).load(picUrl).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(holder.mImageView);
